Tapping the Live2D loading button more than once builds a brand-new Live2D view each time and stacks it into the layout. Every extra view is another renderer drawing behind the first one. Repeated taps should keep a single view on screen and just show it again.

Today OnLoading sets isVisable to true, asks live2DMgr.createView(this) for a fresh LAppView and adds it at index 0 of live2DLayout. Nothing remembers that a view was already added. Three taps therefore leave three LAppView children in the FrameLayout. Each is probably a GL surface with its own render loop drawing the same model. Only the one the manager last created is likely driven by SetView, so OnShow would hide that one and leave the older copies visible above it. The per-frame cost grows with every tap, and it is paid on the rendering path, not just once.

The fix stays in this activity. I keep the view that OnLoading created in a field. When it is already there, OnLoading does not create or add anything. It passes the same visible state to the manager with live2DMgr.SetView(isVisable). That fits the existing meaning of isVisable, whose comment says it mirrors the value last passed to SetView. I considered removing old children from the layout before adding a new one, but that still rebuilds the renderer and reloads the model on every tap, which is the cost I want to avoid. Reusing the view needs nothing from the manager beyond calls this file already makes.

The field is per activity instance, and so is live2DMgr, which onStart creates only when null. A recreated activity starts with both empty and builds one fresh view, as it does today. If the user hides the model with OnShow and then taps loading again, today a second, visible view appears. With the change the existing view is shown again through SetView(true), and isVisable is true in both cases. The comment on isVisable has to mention this second path. A test should tap loading twice and check that live2DLayout holds one Live2D child and that isVisable is true.

Example: loading, loading, loading currently gives three createView calls and three added children. With the change it gives one createView call, one child and two SetView(true) calls. Loading, show, loading currently ends with two children, one hidden. With the change it ends with one child, visible again.

@@ -28,9 +28,14 @@
     public LAppLive2DManager live2DMgr;
     /**
      * Mirrors the value last passed to SetView; OnLoading sets it to true because the view is
-     * added visible.
+     * added visible, or shown again when it was added before.
      */
     private boolean isVisable;
+    /**
+     * The view OnLoading added into live2DLayout, kept so later calls reuse it instead of
+     * stacking another renderer.
+     */
+    private LAppView liveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,14 @@
     public void OnLoading(View view)
     {
         isVisable=true;
-        LAppView liveView= live2DMgr.createView(this);
+        // A view already added is reused: creating another would stack a second renderer
+        // under the first one in live2DLayout.
+        if(liveView!=null)
+        {
+            live2DMgr.SetView(isVisable);
+            return;
+        }
+        liveView= live2DMgr.createView(this);
         FrameLayout layout=(FrameLayout)findViewById(R.id.live2DLayout);
         // Index 0 puts the Live2D view below the layout's other children.
         layout.addView(liveView,0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
